When the user flips through months quickly, or the project overview is requested again before the first reply has arrived, the detail presenter hands every reply to the view in whatever order the network returns them. A slow reply for an earlier month can therefore land last and leave the screen showing the wrong month. Its error toast can also appear after the user has moved on. Overview and month data loads should only ever show the result of the most recent request of that kind. Saving a year or a month should behave exactly as it does now.

Right now every call to proOverView or proPreserve registers a fresh anonymous IProDetailListener. Its useful callback goes straight to getView(). proOverView forwards the list through getView().proOverView(proOverView), and proPreserve forwards the month data through getView().proPreserve(proData). On failure both just call MessageUtils.shortToast(msg). The header comment states it plainly: the presenter keeps no state between calls. Nothing ties a reply to the request that caused it, or to whether that request is still the one the user cares about.

That is a real gap for a detail screen that loads data per month. The view asks for month data with a projectId, a year and a month, and the user can easily ask for another month before the first reply arrives. The two requests race. If the earlier one finishes last, its ProData is the last thing passed to the view's proPreserve, so the screen shows data for a month that is no longer selected. The same applies to failures: an error from an abandoned request still pops a toast. The overview has the same shape, though probably less often, since it is keyed only by projectId.

Here is a concrete case. Suppose the view calls proPreserve("p1", "2024", "3") and then proPreserve("p1", "2024", "4"), and the April reply arrives before the March one. With the present lines the view receives April data and then March data, and ends up on March while the user has April selected. With the new lines the first call takes request number 1 and the second takes request number 2, so preserveRequest is 2 when the March reply comes in. Its captured request value 1 differs from 2, so the reply is dropped and the view stays on April. If the replies arrive in order, the March reply carries 1 and is dropped as well, while April's reply carries 2 and passes, so the view still ends on April.

The approach is a per-kind sequence number. I add two int fields, overViewRequest and preserveRequest. Each load increments its own counter and captures the new value in a final local called request, which the anonymous listener closes over. Before touching the view or showing a toast, the listener asks a small helper, isStaleOverView or isStalePreserve, whether its request is still the latest. If it is not, it returns.

I considered comparing the request parameters instead, keeping the last projectId, year and month and checking them against the reply. That fails when the same month is requested twice in a row, because both replies match and the older one can still land last. It also needs the parameters captured per listener anyway. A counter answers exactly the question "is this the newest call" and costs one int per kind.

Cancelling the underlying network call would be cleaner in principle. However, the only thing this presenter uses on ProjectNetWork is the call-with-listener methods, and no cancel handle is returned. Dropping the reply on arrival is what can be done from here without touching the network layer.

The counters are separate on purpose. An overview load and a month load are independent things on the screen. If they shared a single counter, requesting the overview would make a pending month reply look stale and silently lose it. With two counters, a call to proOverView has no effect on whether a proPreserve reply is accepted, and the other way round.

I leave proPreserveYear and proPreserveMonth untouched. They are saves, not loads. Their outcomes, a boolean for the year save and onFinish for the month save, are confirmations the user waits for, and no later call supersedes them in the same sense. Dropping a save result would be wrong: the view would never learn that a save went through. Their listeners stay exactly as they are, as do the empty callbacks that every listener carries.

Failures follow the same rule as successes. Under the present lines an overtaken request that fails still shows its toast. Under the new lines the stale check runs first in onFailure, so the toast only appears for the latest request of that kind. The comment in the overview onFailure says errors are only shown as a toast and the view is not notified. It gains a sentence saying errors from an overtaken request are not shown either. The method javadocs of proOverView and proPreserve each get a sentence on the latest-reply rule, and the header comment's claim that the presenter keeps no state becomes false, so I rewrite it to name the only state now kept.

On edge cases: the counters are plain ints compared for equality, so even if one wrapped after billions of calls the newest request would still match itself. Threading matters because the check reads a field written on the calling side. The listeners already call MessageUtils.shortToast and getView() directly, so the callbacks are probably delivered on the main thread, the same thread the fragments call the presenter from. A plain int is then enough, without atomics. onStart still loads nothing, and the fields start at zero. The first request of each kind therefore gets number 1 and behaves exactly as it does today.

Callers see no signature change. The fragments that construct the presenter with new ProjectDetailPresenter() keep working, and the contract methods keep their parameters. The only thing a caller would notice is that a superseded overview or month reply, or its failure toast, no longer arrives.

A test should pin down three things. First, two proPreserve calls whose replies arrive in reverse order must result in only the second ProData reaching the view. Second, a failure of the first of two such calls must produce no toast, while a failure of the second still does. Third, interleaving proOverView with proPreserve must not drop either kind's latest reply. Single calls should still behave exactly as today, including proPreserveYear reporting true and false and proPreserveMonth calling onFinish.

@@ -1,9 +1,10 @@
 /*
  * Relays each detail request to ProjectNetWork and forwards results to the view. proOverView and
- * proPreserve pass the loaded overview list or month data through. proPreserveYear reports its
- * outcome as a boolean, and proPreserveMonth calls onFinish on success. Each call registers a
- * fresh listener whose unused callbacks stay empty, and the presenter keeps no state between
- * calls.
+ * proPreserve pass the loaded overview list or month data through, but only for the latest request
+ * of each kind; replies and errors from a request that a newer one has overtaken are dropped.
+ * proPreserveYear reports its outcome as a boolean, and proPreserveMonth calls onFinish on success.
+ * Each call registers a fresh listener whose unused callbacks stay empty, and the only state the
+ * presenter keeps between calls is the number of the latest overview and month data request.
  */
 package com.calroria.pmp.project2.presenter;
 
@@ -23,6 +24,18 @@
 public class ProjectDetailPresenter extends BasePresenter<ProjectDetailContract.View> implements ProjectDetailContract.Presenter {
 
     /**
+     * Number of the latest overview request. A reply carrying an older number belongs to a request
+     * that a newer one has overtaken and is dropped.
+     */
+    private int overViewRequest;
+
+    /**
+     * Number of the latest month data request, used the same way as overViewRequest so that
+     * switching month quickly never leaves an earlier month's data on the view.
+     */
+    private int preserveRequest;
+
+    /**
      * Nothing loads on start; the view has to request overview and month data itself.
      */
     @Override
@@ -32,13 +45,18 @@
 
     /**
      * Only the overview callback reaches the view; onSuccess is ignored, so a reply that fires
-     * only onSuccess leaves the view unchanged.
+     * only onSuccess leaves the view unchanged. When proOverView is called again before the
+     * previous reply arrives, only the newest reply reaches the view.
      */
     @Override
     public void proOverView(String projectId) {
+        final int request = ++overViewRequest;
         ProjectNetWork.getInstance().proOverView(projectId, new IProDetailListener() {
             @Override
             public void proOverView(List<ProOverView> proOverView) {
+                if (isStaleOverView(request)) {
+                    return;
+                }
                 getView().proOverView(proOverView);
             }
 
@@ -55,7 +73,10 @@
             @Override
             public void onFailure(String msg) {
                 // Overview and month load errors are only shown as a toast; the view is not
-                // notified.
+                // notified. An error from an overtaken request is not shown either.
+                if (isStaleOverView(request)) {
+                    return;
+                }
                 MessageUtils.shortToast(msg);
             }
         });
@@ -63,10 +84,12 @@
 
     /**
      * Year and month are passed on as the caller's strings without checking or padding; the loaded
-     * data goes to the view's proPreserve.
+     * data goes to the view's proPreserve. Only the reply to the latest call reaches the view, so
+     * data for a month the user has already moved away from never replaces the newer month.
      */
     @Override
     public void proPreserve(String projectId, String year, String month) {
+        final int request = ++preserveRequest;
         ProjectNetWork.getInstance().proPreserve(projectId, year, month, new IProDetailListener() {
             @Override
             public void proOverView(List<ProOverView> proOverView) {
@@ -75,6 +98,9 @@
 
             @Override
             public void proPreserve(ProData proData) {
+                if (isStalePreserve(request)) {
+                    return;
+                }
                 getView().proPreserve(proData);
             }
 
@@ -85,9 +111,28 @@
 
             @Override
             public void onFailure(String msg) {
+                if (isStalePreserve(request)) {
+                    return;
+                }
                 MessageUtils.shortToast(msg);
             }
         });
+    }
+
+    /**
+     * Tells whether an overview reply belongs to a request that a newer proOverView call has
+     * overtaken.
+     */
+    private boolean isStaleOverView(int request) {
+        return request != overViewRequest;
+    }
+
+    /**
+     * Tells whether a month data reply belongs to a request that a newer proPreserve call has
+     * overtaken.
+     */
+    private boolean isStalePreserve(int request) {
+        return request != preserveRequest;
     }
 
     /**
